The expired-course screen tests prove that "clear cache" removes the download of the expired course, but nothing proves it removes only that. If clearing wiped every download on the device, both tests would still pass, although a user would lose the offline files of courses they still own. A case is wanted with a second, unrelated course download. Clearing the expired course must leave that download's file and records intact. Later, when that course's own expired screen is cleared, those must go too. Each test repeats the same download, size check and clear steps, and that shared sequence should be written once.

Both tests follow one pattern. They finish a real download, open the expired-course screen for a single course through openExpiredCourse and wait for tv_cache_size to show something other than "0B". Then they click tv_clean_cache, press the positive button of the latest dialog and wait for "0B". After that they check that the download is gone. The first test checks the node file on disk and `manager.getDownloadInfos("7", 9).isEmpty()`. The second checks the toast and `lives.getAllTasks().isEmpty()`.

Every one of these assertions says the expired download disappeared, and none says that anything else stayed. In each test the only download in play is the one belonging to the expired course. So a screen that deletes every download regardless of user product id would still give "0B", a missing file and empty records, and both tests would pass. That gap is worth closing. Deleting another course's offline files is the most damaging thing this screen could do, and the current tests cannot tell it apart from correct behaviour.

I do not want to touch the second test's contract. It asserts `lives.getAllTasks().isEmpty()`, so a second live task there would either break that assertion or force me to weaken it to a per-id check. Weakening a check is not acceptable. The node-file download is the better vehicle, because `getDownloadInfos` is already queried per pair of course id and user product id. With it I can ask about one pair and another pair separately.

The new case downloads the same node file twice, once for the pair "7" and 11 and once for the pair "8" and 12. It opens the expired screen for user product 11 only. After clearing, it asserts that the 11 file is gone and `getDownloadInfos("7", 11)` is empty. It also asserts that the 12 file still exists and `getDownloadInfos("8", 12)` is not empty. Under the current screen logic, assuming it matches by user product id as the existing comments say, I expect the 11 download to disappear and the 12 download to stay. If the screen wiped everything, the new assertions would catch it, because the 12 file would be missing and `getDownloadInfos("8", 12)` would be empty.

I pick ids that no other test uses. The first test owns "7" and 9 and the second owns live 601, group 61 and user product 19, so 11 and 12 cannot collide with either. I reuse the course id "7" for the expired pair on purpose. The existing header says the screen ties a download to the expired course by user product id, so sharing the course id with the first test's pair is harmless and keeps that claim under test.

Leaving the 12 download behind would leak manager records into whatever runs next. I have no direct removal call on this manager to rely on. Instead, the test opens the expired screen a second time, now for user product 12, checks that the size is not "0B", clears it and asserts that the file and records are gone. That covers a second real behaviour, a download that survived one clear being found and cleared by its own screen. It also cleans up with the same code path the feature uses. Opening a fresh activity for the second screen avoids any doubt about the first activity's state after its clear.

The node row is the other piece of shared state. The first test adds node 3 to general_nodes and never removes it. The second test shows the proper pattern, where the row is kept in a local and removed in finally under `synchronized (store)`. The new test uses a separate node 4 with a 1024-character body, so it does not depend on node 3 being present or add a duplicate of it. It removes that row in finally the same way. The body only needs to be nonempty, so the cache size is not "0B".

Three tests repeating the download, size and clear sequence is where the file starts to get awkward, so I pull the repeated steps into private helpers next to openExpiredCourse. The first, downloadNodeFile, takes the manager, course id, user product id and node id. It builds the IxleriaDownLoadInfo with the same root directory scheme, `UserUtils.getDownloadRootPath() + courseId + File.separator + userProductId`, and builds the URL from node id and StandInServer's base URL. It then starts the download, waits for `DownLoadTaskState.COMPLETE.value` and asserts the file exists before returning it. The comment about comparing with the numeric state moves with it. I declare the user product id as int, because the existing literals 9 and 19 are ints and widen to whatever the constructor takes.

The second helper, cacheSizeOnceShown, waits for a nonempty tv_cache_size, asserts it is not "0B" and returns the view. The third, clearCache, clicks tv_clean_cache, confirms through the latest dialog's positive button, waits for "0B" and asserts it. The dialog comment moves into clearCache. None of these drops an assertion. The first test still checks that the file exists after download, that the size is not 0B before clearing, that it is 0B after, that the file is gone and that the records for "7" and 9 are empty. The second still checks the size both ways, the toast and the empty task list.

As an example with today's lines, the first test runs as: download "7"/9, size shows some nonzero text, clear, size "0B", file absent, `getDownloadInfos("7", 9)` empty. With the helpers it runs as `downloadNodeFile(manager, "7", 9, 3)`, `cacheSizeOnceShown(activity)`, `clearCache(activity)`, followed by the same two trailing assertions. The observable checks are identical. The first test no longer keeps the size view in a local, because clearCache reads it itself.

For the new test with the pairs "7"/11 and "8"/12, the first clear should give "0B", no file for 11, no records for 11, a file for 12 and records for 12. The second clear, on the screen for 12, should give "0B", no file for 12 and no records for 12. If the screen ignored the user product id, the first clear would already leave the 12 file missing, and the test would fail exactly where the intent is stated.

The waits stay in LiveCourseTest.waitFor, as the header demands. The helpers declare `throws Exception` because the test methods do, and that covers waitFor whatever it throws. The lambdas capture only effectively final locals, namely the download and the size view.

The header comment currently says each test completes a node file in one and a recorded live in the other. With three tests that becomes false, so I reword it. The node file now covers the first and third tests and the live covers the second, and the header also states the new guarantee that other courses' downloads survive a clear.

What the new test pins down is precise. Clearing the cache of an expired course removes the files and manager records of that course's user product and no others. A download that survived is later removed by its own expired screen. Both halves are asserted through the file on disk and through `getDownloadInfos`, so neither a file left behind nor stale records can slip through.

@@ -1,10 +1,12 @@
 /*
  * Tests the expired-course screen against StandInServer. Each test first completes a real
- * download, a course node file in one and a recorded live in the other. It then opens the screen
- * for one expired course whose user product id matches that download. The shown cache size must
- * not be 0B, and clicking clear cache and confirming the dialog must turn it into 0B and remove
- * the download from disk or from its download manager. Downloads and size updates finish
- * asynchronously, so every check goes through LiveCourseTest.waitFor.
+ * download, a course node file in the first and third and a recorded live in the second. It then
+ * opens the screen for one expired course whose user product id matches that download. The shown
+ * cache size must not be 0B, and clicking clear cache and confirming the dialog must turn it into
+ * 0B and remove the download from disk or from its download manager. The third test also keeps a
+ * download of another course and checks that clearing the expired one leaves it in place.
+ * Downloads and size updates finish asynchronously, so every check goes through
+ * LiveCourseTest.waitFor.
  */
 package com.ixleria.android.home.course.overduecourse;
 
@@ -55,14 +57,7 @@
         // The pair "7" and 9 recurs in the root directory and in getDownloadInfos below. 9 is also
         // the user product id given to openExpiredCourse, which ties this download to the expired
         // course.
-        IxleriaDownLoadInfo download = new IxleriaDownLoadInfo("7", 9);
-        download.setNodeId(3);
-        download.setDownloadUrl(StandInServer.startShared().getBaseUrl() + "ixleria/node/file/3");
-        download.setDownloadRootDir(UserUtils.getDownloadRootPath() + "7" + File.separator + 9);
-        manager.startDownload(download);
-        // The state is compared with the numeric value of DownLoadTaskState.COMPLETE.
-        LiveCourseTest.waitFor(() -> download.getState() == DownLoadTaskState.COMPLETE.value);
-        assertTrue(new File(download.getFilePath()).exists());
+        IxleriaDownLoadInfo download = downloadNodeFile(manager, "7", 9, 3);
 
         OverdueCourseActivity activity = openExpiredCourse("过期的写作课", 9);
         RecyclerView list = activity.findViewById(R.id.rv_overdue_course);
@@ -72,15 +67,9 @@
         list.layout(0, 0, 1000, 2000);
         // The course name is read from child 1, so the list puts one row before the course row.
         assertEquals("过期的写作课", ((TextView) list.getChildAt(1).findViewById(R.id.txt_course_name)).getText().toString());
-        TextView size = activity.findViewById(R.id.tv_cache_size);
-        LiveCourseTest.waitFor(() -> size.getText().length() > 0);
-        assertFalse("0B".contentEquals(size.getText()));
+        cacheSizeOnceShown(activity);
 
-        // Clear cache asks first, and the latest dialog's positive button confirms.
-        activity.findViewById(R.id.tv_clean_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LiveCourseTest.waitFor(() -> "0B".contentEquals(size.getText()));
-        assertEquals("0B", size.getText().toString());
+        clearCache(activity);
         assertFalse(new File(download.getFilePath()).exists());
         // Clearing also removes the manager's records for the pair "7" and 9, not just the file.
         assertTrue(manager.getDownloadInfos("7", 9).isEmpty());
@@ -106,14 +95,9 @@
             assertEquals(5, live.getState());
 
             OverdueCourseActivity activity = openExpiredCourse("过期的听力课", 19);
-            TextView size = activity.findViewById(R.id.tv_cache_size);
-            LiveCourseTest.waitFor(() -> size.getText().length() > 0);
-            assertFalse("0B".contentEquals(size.getText()));
+            cacheSizeOnceShown(activity);
 
-            activity.findViewById(R.id.tv_clean_cache).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-            LiveCourseTest.waitFor(() -> "0B".contentEquals(size.getText()));
-            assertEquals("0B", size.getText().toString());
+            clearCache(activity);
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.setting_clear_cache_suc)));
             assertTrue(lives.getAllTasks().isEmpty());
         } finally {
@@ -122,6 +106,44 @@
             synchronized (store) {
                 store.table("lives").remove(liveRow);
                 store.table("koo_records").removeIf(r -> "601".equals(r.get("classId")));
+            }
+        }
+    }
+
+    /** Clearing one expired course leaves the downloads of a course that is not on the screen. */
+    @Test
+    public void clearingAnExpiredCourseKeepsOtherCoursesDownloads() throws Exception {
+        Store store = LiveCourseTest.login();
+        // Node 4 serves both downloads. Since general_nodes is shared with other tests, this row is
+        // removed again in finally.
+        Map<String, Object> nodeRow = LiveCourseTest.row("nodeId", 4, "file", new String(new char[1024]).replace('\0', 'w'));
+        store.table("general_nodes").add(nodeRow);
+        try {
+            DownloadManager2 manager = DownloadManager2.getInstance(IxleriaApp.getInstance());
+            // The pair "7" and 11 belongs to the expired course, the pair "8" and 12 to another one
+            // that is not on the screen.
+            IxleriaDownLoadInfo expired = downloadNodeFile(manager, "7", 11, 4);
+            IxleriaDownLoadInfo other = downloadNodeFile(manager, "8", 12, 4);
+
+            OverdueCourseActivity activity = openExpiredCourse("过期的阅读课", 11);
+            cacheSizeOnceShown(activity);
+            clearCache(activity);
+            assertFalse(new File(expired.getFilePath()).exists());
+            assertTrue(manager.getDownloadInfos("7", 11).isEmpty());
+            // The other course's file and records are untouched by that clear.
+            assertTrue(new File(other.getFilePath()).exists());
+            assertFalse(manager.getDownloadInfos("8", 12).isEmpty());
+
+            // Once that course expires too, its own screen finds the kept download and clears it,
+            // which also leaves no records behind for later tests.
+            OverdueCourseActivity later = openExpiredCourse("过期的口语课", 12);
+            cacheSizeOnceShown(later);
+            clearCache(later);
+            assertFalse(new File(other.getFilePath()).exists());
+            assertTrue(manager.getDownloadInfos("8", 12).isEmpty());
+        } finally {
+            synchronized (store) {
+                store.table("general_nodes").remove(nodeRow);
             }
         }
     }
@@ -138,4 +160,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverdueCourseActivity.class).putExtra("course_overdue_list", courses);
         return Robolectric.buildActivity(OverdueCourseActivity.class, intent).setup().get();
     }
+
+    /** Downloads node nodeId's file for the pair courseId and userProductId until it completes. */
+    private static IxleriaDownLoadInfo downloadNodeFile(DownloadManager2 manager, String courseId, int userProductId, int nodeId) throws Exception {
+        IxleriaDownLoadInfo download = new IxleriaDownLoadInfo(courseId, userProductId);
+        download.setNodeId(nodeId);
+        download.setDownloadUrl(StandInServer.startShared().getBaseUrl() + "ixleria/node/file/" + nodeId);
+        download.setDownloadRootDir(UserUtils.getDownloadRootPath() + courseId + File.separator + userProductId);
+        manager.startDownload(download);
+        // The state is compared with the numeric value of DownLoadTaskState.COMPLETE.
+        LiveCourseTest.waitFor(() -> download.getState() == DownLoadTaskState.COMPLETE.value);
+        assertTrue(new File(download.getFilePath()).exists());
+        return download;
+    }
+
+    /** The screen's cache size view, once it shows a size that is not 0B. */
+    private static TextView cacheSizeOnceShown(OverdueCourseActivity activity) throws Exception {
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        LiveCourseTest.waitFor(() -> size.getText().length() > 0);
+        assertFalse("0B".contentEquals(size.getText()));
+        return size;
+    }
+
+    /** Clicks clear cache, confirms the dialog and waits until the shown size is 0B. */
+    private static void clearCache(OverdueCourseActivity activity) throws Exception {
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        // Clear cache asks first, and the latest dialog's positive button confirms.
+        activity.findViewById(R.id.tv_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        LiveCourseTest.waitFor(() -> "0B".contentEquals(size.getText()));
+        assertEquals("0B", size.getText().toString());
+    }
 }
